Device rows choose their platform icon by an exact, case-sensitive match on "pc". Any other desktop value ("windows", "mac", "linux"), and even "PC" or " pc ", gets the phone outline in lime. Tablets and TVs are drawn as phones too, so a user with several devices cannot tell them apart at a glance. The row should recognise the platform regardless of case and surrounding spaces. All common desktop names should show the monitor in gray, tablets and TVs should get their own outlines, Android keeps its teal tint, and unknown platforms keep today's phone icon in lime.

Today the kind 0 branch of invoke computes one boolean, zEquals, as device.platform.equals("pc"). That flag chooses between two inline SVG path strings, the monitor and the phone. It also chooses the tint passed to AppTheme.iconTile. When the flag is false, a nested ternary picks "teal" for the exact value "android" and "lime" for everything else. The comment above the block says as much, using "ios" as its example.

That rule is very narrow. Only the literal lower-case "pc" counts as a computer. A device whose platform comes through as "PC", "Windows", "mac" or "linux", or as "pc" with a trailing space, ends up with the phone outline and the lime tint. Tablets and TVs have no outline of their own and share the phone path. The platform string probably comes from the backend or the client that registered the device. Nothing in this branch normalises it before comparing, so any small difference in casing or spelling changes the icon.

What I want is a single small platform lookup that the row consults. It should normalise the value once by trimming it and lower-casing it with Locale.ROOT. Then it maps a handful of known names to an icon and a tint. Desktops ("pc", "windows", "mac", "macos", "linux") get the existing monitor path and "gray". "tablet" and "ipad" get a new tablet outline. "tv" and "androidtv" get a new TV outline. Everything else falls back to the existing phone path. For the tint, desktops stay gray, "android" and "androidtv" are teal, and the rest are lime. This keeps the existing colour scheme and uses only the three tint names this file already passes to iconTile. I don't want to invent theme colour names that AppTheme may not know.

The code itself suggests the cheapest alternative: keep the ternaries inline and keep adding equals calls. With five desktop names, two tablet names and two TV names, the expression in the middle of the layout code becomes unreadable. The icon and tint would also each need their own copy of the desktop test, and the two could drift apart. Pulling the mapping into static helpers on the class keeps the composable body short. The rendering code then reads as "normalise, look up icon, look up tint". The desktop test lives in one place, isDesktopPlatform, and both platformIcon and platformTint use it.

I also move the path strings into named constants next to the fields. The monitor and phone paths keep exactly the characters they have now, so the two existing icons don't change by a pixel. The tablet outline is a taller rounded rectangle with a short home-bar stroke. The TV outline is a wide rounded rectangle with a stand and a small antenna. Both stay in the same 24-unit coordinate style as the existing ones.

For normalisation I use trim plus toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "LINUX" lower-cased with the default locale would contain a dotless ı and miss the "linux" case. Locale.ROOT avoids that. The lookup uses a string switch, which is plain Java and fits the switch style already used in invoke.

Worked examples make the difference concrete. With platform "PC" the current lines evaluate "PC".equals("pc") as false. They take the phone path, and since "PC".equals("android") is also false, the tint is "lime". With the new lines, normalizePlatform gives "pc", isDesktopPlatform is true, and iconTile receives the monitor path and "gray". With platform "ipad" the current lines draw the phone in lime. The new lines draw the tablet outline, still in lime, because "ipad" is neither a desktop nor android.

The unchanged cases matter just as much. Exact "pc" still gets the monitor and gray. Exact "android" still gets the phone and teal. "ios" still gets the phone and lime, as the current comment describes. An empty or blank platform normalises to "", matches no case, and gets the phone in lime, the same result as today. A null platform threw on the equals call before and still throws on trim now. I'm not changing that contract here, because the rest of this branch also dereferences device fields freely.

The call into AppTheme.iconTile keeps its size of 42, the composer and the 384 flags, so the layout and recomposition behaviour of the row don't change. The platform lookup runs inside the non-skipping part of the branch, exactly where zEquals was computed. When the group is skipped, nothing is recomputed, as before. The helpers are pure functions of a string, so they add no remembered state. The key hash and slot handling of the surrounding nodes stay as they are.

Other parts of the file need small follow-ups. The comment above the icon block currently states the exact-"pc" rule and must describe the new mapping instead. The class Javadoc mentions "its platform icon" and should say that the icon is chosen by a case-insensitive platform lookup. The Locale import has to be added next to ArrayList. The kind 1 branch doesn't draw a platform icon; it uses ComposableSingletons.deviceIconContent, so it stays untouched.

I considered also using the recognised platform to fill the detail line when platformLabel is blank. That is a separate decision about text shown to the user, though, and the detail line already has a clear rule: join the non-blank label and model. This task is only about which outline and tint a platform gets, so I leave the text alone.

I also considered making the lookup table data-driven, for example a map from name to icon. With four icon outcomes and a fixed handful of names, a switch is easier to read and cheaper than building a map. It also matches how the rest of this file is written.

For tests, I make the helpers package-private statics. That way a plain unit test can pin the mapping without a composer. The test should check that "pc", " PC ", "Windows", "macOS" and "LINUX" all give the monitor path and "gray". "tablet" and "iPad" should give the tablet path with "lime". "tv" should give the TV path with "lime", and "AndroidTV" the TV path with "teal". "android" should give the phone path with "teal", while "ios", "" and "something" give the phone path with "lime". A separate assertion should confirm that the monitor and phone constants equal the two strings the row drew before, so existing devices keep their look.

@@ -52,10 +52,13 @@
 import unit.DpUnits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Composable content for devices. Kind 0 draws a device row with its platform icon,
- * name, details, status and a delete button; kind 1 draws an icon button.
+ * name, details, status and a delete button; kind 1 draws an icon button. The platform icon and
+ * its tint come from a lookup that ignores case and surrounding spaces, so "PC", " pc " and
+ * "Windows" all show the desktop outline.
  */
 public final class DeviceInfoContent implements y1.e_2 {
     /**
@@ -72,6 +75,15 @@
      * kind, so the constructor used and the kind must stay paired.
      */
     public final Object data;
+
+    /** Monitor outline used for desktop platforms. */
+    static final String DESKTOP_ICON = "M5 4h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z M8 20h8 M12 16v4";
+    /** Phone outline used for phones and for any platform the lookup does not recognise. */
+    static final String PHONE_ICON = "M9.5 2.5h5A2.5 2.5 0 0 1 17 5v14a2.5 2.5 0 0 1-2.5 2.5h-5A2.5 2.5 0 0 1 7 19V5a2.5 2.5 0 0 1 2.5-2.5z M11 18.5h2";
+    /** Tablet outline: a taller rounded body with a short home bar. */
+    static final String TABLET_ICON = "M6 2h12a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z M11 18h2";
+    /** TV outline: a wide rounded screen with a stand and a small antenna. */
+    static final String TV_ICON = "M3 6h18a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H3a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1z M8 21h8 M8 2l4 4 4-4";
 
     /**
      * Icon-button variant: data keeps the second state, which is later passed together with
@@ -141,17 +153,14 @@
                     ComposeSlot mutableState3 = ComposeDefaults.setModifier;
                     Compose.set(composer, modifierC, mutableState3);
                     DeviceInfo device = (DeviceInfo) this.data;
-                    // Only the exact platform "pc" takes the first icon path and gray. Any other
-                    // value takes the second path, coloured teal for "android" and lime otherwise;
-                    // for example, "ios" gives the second path in lime.
-                    boolean zEquals = device.platform.equals("pc");
-                    String iconPath;
-                    if (zEquals) {
-                        iconPath = "M5 4h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z M8 20h8 M12 16v4";
-                    } else {
-                        iconPath = "M9.5 2.5h5A2.5 2.5 0 0 1 17 5v14a2.5 2.5 0 0 1-2.5 2.5h-5A2.5 2.5 0 0 1 7 19V5a2.5 2.5 0 0 1 2.5-2.5z M11 18.5h2";
-                    }
-                    AppTheme.iconTile(iconPath, zEquals ? "gray" : device.platform.equals("android") ? "teal" : "lime", 42, composer, 384);
+                    // The platform is trimmed and lower-cased before the lookup, so " PC " and
+                    // "pc" match alike. Desktop platforms take the monitor path in gray, tablets
+                    // and TVs take their own outlines, and anything else the phone path; the tint
+                    // is teal for "android" and "androidtv" and lime otherwise. For example,
+                    // "ios" still gives the phone path in lime.
+                    String platform = normalizePlatform(device.platform);
+                    String iconPath = platformIcon(platform);
+                    AppTheme.iconTile(iconPath, platformTint(platform), 42, composer, 384);
                     // A horizontal gap of 13 separates the icon tile from the text column.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 13));
                     // The weight makes the column take the row's leftover width, which keeps the
@@ -280,4 +289,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a platform value to the form the lookup compares against: surrounding spaces are
+     * dropped and letters are lower-cased with the root locale, so " PC " becomes "pc".
+     */
+    static String normalizePlatform(String platform) {
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a normalised platform names a desktop or laptop computer. */
+    static boolean isDesktopPlatform(String platform) {
+        switch (platform) {
+            case "pc":
+            case "windows":
+            case "mac":
+            case "macos":
+            case "linux":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Icon path for a normalised platform; unknown values fall back to the phone outline. */
+    static String platformIcon(String platform) {
+        if (isDesktopPlatform(platform)) {
+            return DESKTOP_ICON;
+        }
+        switch (platform) {
+            case "tablet":
+            case "ipad":
+                return TABLET_ICON;
+            case "tv":
+            case "androidtv":
+                return TV_ICON;
+            default:
+                return PHONE_ICON;
+        }
+    }
+
+    /** Tint name for a normalised platform: gray for desktops, teal for Android, lime otherwise. */
+    static String platformTint(String platform) {
+        if (isDesktopPlatform(platform)) {
+            return "gray";
+        }
+        switch (platform) {
+            case "android":
+            case "androidtv":
+                return "teal";
+            default:
+                return "lime";
+        }
+    }
 }
